The default channel tests only ever use one account per test. Nothing checks what happens when a second account logs in after a first one. The session and auth token should follow the newer account. The login screen should prefill the newer account's name and password. The first account should keep its own password. Switching accounts while already logged in is also untested: the switch should report the new account, and a payment made afterwards should be charged to it. Please add cases for these flows so that a regression that keeps the old account's state gets caught.

The suite drives every flow through JoySDK's front. Each test that logs in makes its account name from the nano clock with user(job), so it always starts from a new account on the stand-in server. loginAs(user) opens the login screen and submits the name with the fixed password "pw". It waits for the activity to finish and then returns UserSession's user id. Every test that needs a logged-in player calls it exactly once. No test ever holds two accounts, so the state for "the current account" is only checked against the single account that exists.

This leaves real gaps. The login test shows that reopening the login screen prefills the last successful account and password. With only one account, a bug that keeps the first account's prefill can't be told apart from correct behaviour. The same goes for UserSession keeping the first id, or the auth token not being replaced. The switchAccount test starts from a logged-out player. So the switch from one live account to another, which is the case a game actually hits, is never exercised. Neither is the question of whose user id a payment carries afterwards.

First, I give loginAs a password parameter. The old one-argument form stays and delegates with "pw", so the pay and payPage tests keep working unchanged. A test needs distinct passwords per account to show that the prefill comes from the latest login, and that each account keeps its own password on the server.

The first new test logs in one account with "one" and a second with "two". The ids must differ. UserSession's username must be the second name. The auth token must eventually carry the second name and the second id. loginAs only waits for the login activity to finish, while the login test waits for code 4 and the token together. So I wait on the token naming the second account rather than reading auth straight after loginAs.

Next, the test reopens the login screen and expects the second name and "two" in the fields. It then submits the first name with "two". The login test already establishes that the stand-in accepts new names and rejects a wrong password for an existing one with "5 密码错误", keeping the activity open. So the expected result is that code, with the screen still open. Submitting the first name with "one" must then finish the activity, and the session must go back to the first id. For example, with accounts h4first… and h4second…, the reopened screen shows h4second… and "two". h4first… with "two" gives "5 密码错误", and h4first… with "one" restores the first id. Under the current helper none of this can be expressed, since both accounts would share "pw" and the wrong-password case couldn't arise.

The second new test logs in with loginAs, then calls switchLogin and confirms. It takes the LoginActivity that the confirm starts from the game activity. The helpers make this safe: started consumes the next queued intent, and loginAs's own login intent was already consumed through openLogin. The test then submits a new name.

Here the existing wait in switchAccount would be wrong. It waits for events to contain "4 login success", and the first login has already put that entry there, so the wait would end at once. I need a way to count identical entries. I add a small count(event) helper over the events list. It is an instance method because events is per test. The switch test then waits for three things together: two code 4 entries, a switch entry starting with "switch {" that holds the new username, and the activity finishing.

After that, the test checks that UserSession's id differs from the one loginAs returned and that the username is the new one. It then runs payDialog with the new id. payDialog already asserts that the order summary starts with "userId=" plus the given id. So a payment still tied to the old account fails there, and I don't need a new assertion for it. Cancelling with the neutral button, as the pay test does, finishes PayActivity and leaves "11 取消支付" as the last event. That keeps the test from leaving an open payment behind.

One assumption needs checking: that a switch login sets the channel's logged-in flag the way a plain login does. setUp clears DefaultChannelSdk's loggedIn, and pay shows "未登录" without it. Here, though, the first loginAs already set it, so the payment doesn't rely on the switch doing so. A stale flag wouldn't cause a false failure. The userId line is what shows the payment belongs to the new account.

I also tighten the existing switchAccount test with the new helper. It starts logged out, so after its wait there must be exactly one "4 login success". A duplicate report from the switch flow would currently go unnoticed, because contains accepts any number. This adds a check and drops none.

I considered extending switchAccount itself with a prior login instead of adding a test. That would change what the existing test pins down: a switch from a logged-out start, with the switch event at index 1 right after init. Keeping both cases separate preserves that index check. I also kept the waits on conditions instead of sleeping, to match how await drains the main looper while the HTTP work runs on other threads.

Finally, the class header says each test builds a fresh user name so every run works with a new account. That stays true, but it now undersells what happens, so I adjust it to say some tests build two names and choose their own passwords. No helper other than loginAs changes signature. The lambdas capture only effectively final locals, so the closures compile as they are.

@@ -4,8 +4,9 @@
  * WebPayActivity. setUp resets static state, reloads the shipped plugin list, installs a listener
  * that records results in events and the token in auth, and requires the init result before any
  * test runs. Login and payment talk to a local HTTP server off the main thread, so await() polls
- * while draining the main looper. Each test builds a fresh user name from the nano clock, so every
- * run works with a new account.
+ * while draining the main looper. Each test builds fresh user names from the nano clock, so every
+ * run works with new accounts; tests that need two accounts build two names and pick a password
+ * for each.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
@@ -114,6 +115,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many times the given entry was recorded, for flows that report the same code twice. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // Takes the next intent the source activity queued and builds the target from it, so its
         // extras reach the new activity as in a real start.
@@ -142,8 +148,12 @@
     }
 
     private String loginAs(String user) throws InterruptedException {
+        return loginAs(user, "pw");
+    }
+
+    private String loginAs(String user, String password) throws InterruptedException {
         LoginActivity login = openLogin();
-        submit(login, user, "pw");
+        submit(login, user, password);
         // LoginActivity finishes itself on a successful login, so its finishing marks the login as
         // done.
         await(login::isFinishing);
@@ -193,6 +203,32 @@
     }
 
     @Test
+    public void secondAccountReplacesFirst() throws Exception {
+        String first = user("first");
+        String firstId = loginAs(first, "one");
+        String second = user("second");
+        String secondId = loginAs(second, "two");
+        // Each new name is a new account, so the ids differ and the session and the auth token
+        // follow the latest login.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(second, UserSession.getInstance().getUsername());
+        await(() -> auth != null && second.equals(auth.getUserName()));
+        assertEquals(secondId, String.valueOf(auth.getUserId()));
+
+        LoginActivity login = openLogin();
+        // The prefill comes from the latest success, not from the first account.
+        assertEquals(second, login.et_account.getText().toString());
+        assertEquals("two", login.et_password.getText().toString());
+        // The first account keeps its own password: the second one's is rejected for it.
+        submit(login, first, "two");
+        await(() -> events.contains("5 密码错误"));
+        assertFalse(login.isFinishing());
+        submit(login, first, "one");
+        await(login::isFinishing);
+        assertEquals(firstId, UserSession.getInstance().getUserId());
+    }
+
+    @Test
     public void registerOpensPortal() {
         LoginActivity login = openLogin();
         // Register opens the portal address with ACTION_VIEW instead of a screen of its own.
@@ -226,11 +262,36 @@
         // username at index 1 right after init, and then as code 4.
         assertTrue(events.get(1).startsWith("switch {") && events.get(1).contains("\"username\":\"" + user + "\""));
         assertTrue(login.isFinishing());
+        // Starting logged out, the switch reports code 4 exactly once.
+        assertEquals(1L, count("4 login success"));
 
         JoyUser.getInstance().switchLogin();
         click(DialogInterface.BUTTON_NEGATIVE);
         // Declining the switch shows a toast.
         assertEquals("切换取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchFromLoggedInAccount() throws Exception {
+        String before = loginAs(user("from"));
+        JoyUser.getInstance().switchLogin();
+        click(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = started(game, LoginActivity.class);
+        String user = user("to");
+        submit(login, user, "pw");
+        // The first login already left a code 4, so the wait is for a second one together with
+        // the switch event naming the new account.
+        await(() -> count("4 login success") == 2 && login.isFinishing()
+                && events.stream().anyMatch(e -> e.startsWith("switch {") && e.contains("\"username\":\"" + user + "\"")));
+        String after = UserSession.getInstance().getUserId();
+        assertFalse(before.equals(after));
+        assertEquals(user, UserSession.getInstance().getUsername());
+
+        // A payment after the switch carries the new account's id in PayActivity's summary.
+        PayActivity pay = payDialog(after);
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(pay.isFinishing());
+        assertEquals("11 取消支付", events.get(events.size() - 1));
     }
 
     @Test
